The tests for the storage path screen only exercise a narrow path. The folder browser is only ever checked with one subfolder, on row 1. Nothing checks that later rows follow name order, or that the hardware back key inside the browser discards a pick the way its back button does.

RoundCornerListView is checked with three rows and one row only. Two-row lists, with no middle, and longer lists, with several middle rows, are untested.

These cases should be covered without loosening any existing check, so that a regression in folder picking or selector choice shows up.

The first test creates a single "trips" folder under the storage root. It opens the browser twice, clicks row 1 each time, and leaves once by the back button and once by the save button. After resuming the screen, it checks the shown path: root after back, trips after save. That proves the save and back buttons behave differently. It never proves that the browser's rows follow the folder names beyond the first one, because with one subfolder, row 1 is the only possible pick.

It also never touches the hardware back key inside the browser. The second test covers the back key only on the storage path screen itself. A pick that leaks through the back key would go unnoticed.

The third test lays out a RoundCornerListView of three rows and touches one pixel below each row's top. It expects the up, middle and down drawables, then the down drawable at y 799, then the fully rounded drawable for a one-row list. Two shapes are missing. A two-row list has a first and a last row but no middle, which is where an off-by-one in choosing "first", "last" or "middle" would most likely show. A longer list has several middle rows, and with three rows a rule that only marks row 1 as middle would still pass.

For the browser, I want a second test that creates "trips" and "walks" under the root. With ".." on row 0, name order puts trips on row 1 and walks on row 2. The test opens the browser, clicks row 2, and closes it with onKeyDown and KEYCODE_BACK, the same way the second test sends the key to the screen. Then it checks that the browser is finishing and that, after pause and resume, the shown path is still the root. It opens the browser again, clicks row 2, presses save, and expects walks' path after resuming.

With the current file, nothing ever clicks row 2, so a browser that sorted by date, or listed walks first, would pass. In the new test, row 2 must give walks, so the stored and shown path becomes root/walks and not root/trips.

I chose "walks" on purpose. The storage root probably persists between tests in one run, so a folder created by the new test could still be there when the first test runs. That test assumes row 1 is trips. A name that sorts before "trips", such as "alpha", would push trips to row 2 and break the first test depending on test order. "walks" sorts after "trips", so row 1 stays trips either way. This also explains why the new test leaves by the back key first and saves second, and goes no further. The browser probably opens at the stored path. After saving walks, a third browse would start inside an empty folder, and row numbers there would mean nothing I can rely on.

Opening the browser takes the same two steps in both tests: click store_path_btn, then build FileSystemActivity from the intent the screen started. Rather than copy those lines, I move them into a small static helper next to list and touch, and use it in both tests. The first test keeps every check it had. Only the way it gets the browser activity moves into the helper.

For the list, the three-row loop already does exactly what two-row and five-row cases need: touch each row one pixel below its top and compare the selector's resource id. I turn that loop into a helper that takes the list and the expected drawables in row order. The three-row case then reads as one call with up, middle and down. The two-row case expects up then down. The five-row case expects up, three middles, and down. The one-row touch at y 1 and the bottom-edge touch at y 799 stay as they are.

The helper first asserts that the list has as many children as expected selectors. Today the loop assumes three children after measuring at 480 by 800. If a row were taller than expected, or the layout produced fewer children, getChildAt would return null. The test would then fail with a null pointer rather than a clear count mismatch. Simple one-line list items are far shorter than 160 pixels, so five rows should fit inside 800. The count check states that assumption instead of leaving it implicit, and it sharpens the existing three-row case too.

For a concrete case: in list(2), row 0's top is 0, so the touch lands at y 1 and should give round_corner_up. Row 1's top equals row 0's height, and the touch one pixel below it should give round_corner_down. In list(5), rows 1, 2 and 3 must each give round_corner_middle. A selector rule that only recognised index 1 as middle would fail on row 2.

Nothing outside the test file changes. No new imports are needed: KeyEvent, ListView, File and the Robolectric helpers are already imported. The header comment lists what each test does in order, so it needs a sentence for the new browser test, and the third test's description should say which row counts it now covers. The inline comment explaining the one-pixel touch moves with the loop it describes, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the storage path screen, its folder browser and RoundCornerListView. The first test saves
  * one folder picked in the browser, discards another, and checks the path shown after resuming.
- * The second closes the screen by the back key and by its back button. The third checks which
- * rounded selector a touched row gets.
+ * The second picks a later row among two subfolders, discards it by the browser's back key, then
+ * saves it. The third closes the screen by the back key and by its back button. The fourth checks
+ * which rounded selector a touched row gets in lists of one, two, three and five rows.
  */
 package com.miridor.analogretro.camera;
 
@@ -50,9 +51,7 @@
 		// Back runs first, while the stored path is still the root; save then stores trips. This
 		// order fixes both expected paths.
 		for (int button : new int[] { R.id.back_btn, R.id.save_btn }) {
-			screen.findViewById(R.id.store_path_btn).performClick();
-			FileSystemActivity browser = Robolectric.buildActivity(FileSystemActivity.class,
-					shadowOf(screen).getNextStartedActivity()).setup().get();
+			FileSystemActivity browser = browse(screen);
 			ListView folders = (ListView) browser.findViewById(R.id.folder_list);
 			// Row 1 is the first subfolder after ".." in name order, which the test expects to be
 			// trips.
@@ -63,6 +62,35 @@
 			controller.pause().resume();
 			assertEquals((button == R.id.save_btn ? trips : root).getPath(), path.getText().toString());
 		}
+	}
+
+	@Test
+	public void laterRowFollowsNameOrderAndBrowserBackKeyStoresNothing() {
+		File root = new File(StoragePathProvider.getStoragePath());
+		// "walks" sorts after "trips", so row 1 stays trips for the other test and row 2 is walks.
+		File trips = new File(root, "trips");
+		File walks = new File(root, "walks");
+		trips.mkdirs();
+		walks.mkdirs();
+		ActivityController<StorePathActivity> controller = Robolectric.buildActivity(StorePathActivity.class).setup();
+		StorePathActivity screen = controller.get();
+		TextView path = (TextView) screen.findViewById(R.id.absolute_path_name);
+
+		// The back key in the browser discards the picked folder as the back button does.
+		FileSystemActivity browser = browse(screen);
+		((ListView) browser.findViewById(R.id.folder_list)).performItemClick(null, 2, 2);
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(browser.isFinishing());
+		controller.pause().resume();
+		assertEquals(root.getPath(), path.getText().toString());
+
+		// Row 2 comes after ".." and trips, so saving it stores walks.
+		browser = browse(screen);
+		((ListView) browser.findViewById(R.id.folder_list)).performItemClick(null, 2, 2);
+		browser.findViewById(R.id.save_btn).performClick();
+		assertTrue(browser.isFinishing());
+		controller.pause().resume();
+		assertEquals(walks.getPath(), path.getText().toString());
 	}
 
 	@Test
@@ -79,13 +107,9 @@
 	@Test
 	public void roundCornerListViewSelectorFollowsTouchedRow() {
 		RoundCornerListView list = list(3);
-		int[] selectors = { R.drawable.round_corner_up, R.drawable.round_corner_middle, R.drawable.round_corner_down };
-		for (int row = 0; row < 3; row++) {
-			// One pixel below a row's top lands inside that row. The first, middle and last rows
-			// get the up, middle and down drawables.
-			touch(list, list.getChildAt(row).getTop() + 1);
-			assertEquals(selectors[row], shadowOf(list.getSelector()).getCreatedFromResId());
-		}
+		// The first, middle and last rows get the up, middle and down drawables.
+		assertRowSelectors(list, R.drawable.round_corner_up, R.drawable.round_corner_middle,
+				R.drawable.round_corner_down);
 		// A touch at the bottom edge, y 799, also gets the down drawable.
 		touch(list, 799);
 		assertEquals(R.drawable.round_corner_down, shadowOf(list.getSelector()).getCreatedFromResId());
@@ -93,6 +117,18 @@
 		// A single row gets the fully rounded drawable.
 		touch(list, 1);
 		assertEquals(R.drawable.round_corner, shadowOf(list.getSelector()).getCreatedFromResId());
+		// Two rows have no middle: the first is rounded on top, the second at the bottom.
+		assertRowSelectors(list(2), R.drawable.round_corner_up, R.drawable.round_corner_down);
+		// In a longer list every row between the first and the last gets the middle drawable.
+		assertRowSelectors(list(5), R.drawable.round_corner_up, R.drawable.round_corner_middle,
+				R.drawable.round_corner_middle, R.drawable.round_corner_middle, R.drawable.round_corner_down);
+	}
+
+	private static FileSystemActivity browse(StorePathActivity screen) {
+		// The store path button starts the browser; it is built from the intent the screen sent.
+		screen.findViewById(R.id.store_path_btn).performClick();
+		return Robolectric.buildActivity(FileSystemActivity.class, shadowOf(screen).getNextStartedActivity())
+				.setup().get();
 	}
 
 	private static RoundCornerListView list(int rows) {
@@ -110,4 +146,14 @@
 		// Only a down event at x 10 is sent, straight to the list's interception hook.
 		list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
 	}
+
+	private static void assertRowSelectors(RoundCornerListView list, int... selectors) {
+		// Every row must be laid out inside the 800 pixel height for its touch to land.
+		assertEquals(selectors.length, list.getChildCount());
+		for (int row = 0; row < selectors.length; row++) {
+			// One pixel below a row's top lands inside that row.
+			touch(list, list.getChildAt(row).getTop() + 1);
+			assertEquals(selectors[row], shadowOf(list.getSelector()).getCreatedFromResId());
+		}
+	}
 }
